Album search results arrive with a filter option (groups of filter parameters, each group with a hint) and a search option (channel, sort type, keywords, categories, actors, directors). The parser walks both objects, but everything it reads is thrown away. The filter group and parameter holders have no fields at all, and the search option goes into local lists that are discarded. Screens that want to show refinement chips or echo the interpreted query have nothing to read.

Album results should carry the parsed filter groups and search option. This must not change how episodes, paging or guides are read today.

Inside the branch that runs when an episodes array exists, parseJson already walks the filterOption object. It builds a local `List<FilterGroup> filters`, creates a FilterGroup for each filters entry that is an object, and creates a FilterParam for each params entry that is an object. The values themselves are only touched: `filterGroupNode.optString("hint")`, `filterParamNode.optInt("type")` and `filterParamNode.optString("name")` are called and their results dropped. The local list goes out of scope at the closing brace. FilterGroup holds only `params`, and FilterParam is empty, so even the objects that are built carry nothing.

The searchOption block has the same problem. It reads channelId and sortType into nothing. It fills four local lists, keywords, categories, actors and directors, from their arrays, and then lets them fall away. The work is done and the result is lost. That is the gap: the parser already knows the document shape and already walks it, but nothing reaches the caller.

I want three things. First, a public `filters` list on AlbumResult. Second, a public `searchOption` field. Third, real fields on the holders: `hint` on FilterGroup, `type` and `name` on FilterParam, and a new SearchOption holder with channelId, sortType and the four string lists.

The other choice the code suggests is to promote the existing inline blocks into fields and leave them inline. But the filter block is nested five levels deep, with null-placeholder variables (`filterGroup = null`, `filterParam = null`) that exist only to feed a following null check. parseEpisode already shows the pattern this class uses for a sub-object: a method that takes a JSONObject and returns a populated holder. So I'll add parseFilterGroup, parseFilterParam and parseSearchOption. The first two return null for a null argument, which keeps the existing "not an object gives null and is skipped" rule at the call sites. parseSearchOption returns null for null too.

The four search-option arrays are read with identical loops, so a small private helper that appends every element of an array to a target list replaces them. The helper keeps the original reads exactly: `optString(i, "")` for each element, with empty strings included. The old loops appended unconditionally, unlike the queries loop, and I keep that.

The class comment states that the lists are created by their initialisers and only appended to, so each parse adds to what earlier calls left. For `filters` I follow that rule: an initialised ArrayList that parseJson appends to. The existing guides code is written defensively. It copies the field into a local and checks it for null, because the field is public and reassignable. I'll treat `filters` the same way and check the local before appending.

For `searchOption`, appending makes no sense, because it is a single object. I'll mirror how `hint` and `extra` behave inside the branch: they are assigned on every parse that reaches them, falling back to a default. So `this.searchOption = parseSearchOption(jsonRoot.optJSONObject("searchOption"))` runs unconditionally in the branch. It becomes null when the key is missing or not an object, and it keeps its previous value only when the whole branch is skipped. I'll state that in the field's comment and in the header.

Defaults need care so nothing changes in meaning. `optString("hint")` and `optString("name")` without a default give an empty string for a missing key. `optInt("type")` gives 0. The old code read channelId and sortType with an explicit 0 default, and SearchOption keeps those calls. The lists on a fresh SearchOption start empty, so a missing array leaves an empty list rather than null.

Exceptions don't change. Every read in these blocks is an opt call, so none of them can throw. JSONException still comes only from a malformed document or from a non-object episodes element. That is what the parseJson javadoc says, and it stays true.

Order stays the same too. filterOption is still read after itemDetailBlocked. `jsonRoot.optInt("contentFrom", 1)` still sits between the filter and search reads, and guides follow afterwards.

Here is one example: `{"episodes":[],"filterOption":{"filters":[{"hint":"Genre","params":[{"type":3,"name":"Drama"},5]},"x"]},"searchOption":{"channelId":2,"keywords":["a",""]}}`. Today it gives an empty episodes list, pageNum 1, pageCount 1, hint "", and no trace of the filters or search option. With the new lines, `filters` holds one group with hint "Genre", because the string entry "x" is skipped. That group's params hold one FilterParam with type 3 and name "Drama", because the number 5 is skipped. `searchOption` has channelId 2, sortType 0, keywords "a" and "", and empty categories, actors and directors.

Here is a second example: `{"title":"T","filterOption":{"filters":[{"hint":"h"}]}}`, with no episodes array. Nothing in the branch runs, so `filters` stays empty and `searchOption` stays null. That matches the existing rule that pageNum, pageCount, hint and the rest keep their values when there is no episodes array. The comment that lists those fields at the top of the branch must name the two new ones, or it becomes incomplete.

Nothing is renamed. The existing caller builds an AlbumResult and iterates `albumResult.episodes`. That path is untouched, because the episodes loop and parseEpisode are not changed. FilterGroup keeps its `params` list with the same initialiser, and FilterParam keeps its no-argument constructor. The new fields are additions, so any code that creates these holders still compiles.

A test should check the following. A parse with the first example yields exactly one group and one param with the values above. Non-object entries at both levels are skipped. searchOption lists keep empty strings. A second parse with episodes but without searchOption sets the field back to null, while a second parse with filters appends a further group. A document without episodes leaves `filters` empty and `searchOption` null even when both keys are present. Finally, episode parsing still returns the same items as before for a document that mixes all of these.

@@ -2,10 +2,11 @@
  * Parses one album search result from a JSON string into public fields, and tags it with type code
  * 2 through BaseResult.init. parseJson builds a JSONObject, copies the title, collects query
  * strings, query-type numbers and channel numbers, and then turns each element of the episodes
- * array into an EpisodeItem through parseEpisode. Paging, hint, recommendation flag, extra text
- * and guides are read only inside the branch taken when an episodes array exists. The lists are
- * created when their fields are initialised, and parseJson only appends to them, so each parse
- * adds to whatever earlier calls left.
+ * array into an EpisodeItem through parseEpisode. Paging, hint, recommendation flag, extra text,
+ * filter groups, search option and guides are read only inside the branch taken when an episodes
+ * array exists. The lists are created when their fields are initialised, and parseJson only
+ * appends to them, so each parse adds to whatever earlier calls left. The search option is a
+ * single object and is replaced instead, on every parse that reaches it.
  */
 package app.search;
 
@@ -32,6 +33,16 @@
     public int pageNum = 1;
     public int pageCount = 1;
     public List<String> guides = new ArrayList();
+    /**
+     * Filter groups read from filterOption.filters, in document order. Like the other lists it is
+     * only appended to, so groups from earlier parses stay.
+     */
+    public List<FilterGroup> filters = new ArrayList();
+    /**
+     * The parsed searchOption object. It is null before any parse with an episodes array, and it
+     * becomes null again when such a parse finds no searchOption object.
+     */
+    public SearchOption searchOption;
 
     public String title;
 
@@ -99,8 +110,8 @@
             }
         }
         // Everything from here to the end of the method runs only when an episodes array is
-        // present. Without it, pageNum, pageCount, hint, isRecommend, extra and guides keep their
-        // initial values.
+        // present. Without it, pageNum, pageCount, hint, isRecommend, extra, filters, searchOption
+        // and guides keep their initial values.
         JSONArray episodesNode = jsonRoot.optJSONArray("episodes");
         if (episodesNode != null) {
             for (i = 0; i < episodesNode.length(); i++) {
@@ -127,41 +138,16 @@
                 parseEpisode(itemDetailBlocked);
             }
             JSONObject filterOption = jsonRoot.optJSONObject("filterOption");
-            if (filterOption != null) {
-                List<FilterGroup> filters = new ArrayList();
+            List<FilterGroup> filters = this.filters;
+            // filters is checked for null because it is a public, reassignable field, the same
+            // way guides is below.
+            if (filterOption != null && filters != null) {
                 JSONArray filtersNode = filterOption.optJSONArray("filters");
                 if (filtersNode != null) {
                     for (i = 0; i < filtersNode.length(); i++) {
-                        FilterGroup filterGroup;
-                        JSONObject filterGroupNode = filtersNode.optJSONObject(i);
-
-
-                        // A filters entry or a params entry that is not an object gives null and
-                        // is skipped rather than added.
-                        if (filterGroupNode == null) {
-                            filterGroup = null;
-                        } else {
-                            filterGroup = new FilterGroup();
-                            filterGroupNode.optString("hint");
-                            JSONArray paramsNode = filterGroupNode.optJSONArray("params");
-                            if (paramsNode != null) {
-                                for (int j = 0; j < paramsNode.length(); j++) {
-                                    FilterParam filterParam;
-                                    JSONObject filterParamNode = paramsNode.optJSONObject(j);
-                                    if (filterParamNode == null) {
-                                        filterParam = null;
-                                    } else {
-                                        filterParam = new FilterParam();
-                                        filterParamNode.optInt("type");
-                                        filterParamNode.optString("name");
-                                    }
-                                    if (filterParam != null) {
-                                        filterGroup.params.add(filterParam);
-                                    }
-                                }
-                            }
-                        }
-
+                        // A filters entry that is not an object gives null and is skipped rather
+                        // than added.
+                        FilterGroup filterGroup = parseFilterGroup(filtersNode.optJSONObject(i));
                         if (filterGroup != null) {
                             filters.add(filterGroup);
                         }
@@ -169,39 +155,9 @@
                 }
             }
             jsonRoot.optInt("contentFrom", 1);
-            JSONObject searchOption = jsonRoot.optJSONObject("searchOption");
-            if (searchOption != null) {
-                List<String> keywords = new ArrayList();
-                List<String> categories = new ArrayList();
-                List<String> actors = new ArrayList();
-                List<String> directors = new ArrayList();
-                searchOption.optInt("channelId", 0);
-                searchOption.optInt("sortType", 0);
-                JSONArray keywordsJsonArr = searchOption.optJSONArray("keywords");
-                if (keywordsJsonArr != null) {
-                    for (i = 0; i < keywordsJsonArr.length(); i++) {
-                        keywords.add(keywordsJsonArr.optString(i, str));
-                    }
-                }
-                JSONArray categoriesJsonArr = searchOption.optJSONArray("categories");
-                if (categoriesJsonArr != null) {
-                    for (i = 0; i < categoriesJsonArr.length(); i++) {
-                        categories.add(categoriesJsonArr.optString(i, str));
-                    }
-                }
-                JSONArray actorsJsonArr = searchOption.optJSONArray("actors");
-                if (actorsJsonArr != null) {
-                    for (i = 0; i < actorsJsonArr.length(); i++) {
-                        actors.add(actorsJsonArr.optString(i, str));
-                    }
-                }
-                JSONArray directorsJsonArr = searchOption.optJSONArray("directors");
-                if (directorsJsonArr != null) {
-                    for (i = 0; i < directorsJsonArr.length(); i++) {
-                        directors.add(directorsJsonArr.optString(i, str));
-                    }
-                }
-            }
+            // searchOption is replaced on every parse that reaches this point, and becomes null
+            // when the key is absent or not an object.
+            this.searchOption = parseSearchOption(jsonRoot.optJSONObject("searchOption"));
             JSONArray guidesNode = jsonRoot.optJSONArray("guides");
             List<String> guides = this.guides;
             // guides is checked for null because it is a public, reassignable field. Unlike
@@ -283,6 +239,76 @@
     }
 
     /**
+     * Builds a FilterGroup from one filters entry, or returns null for a null argument so the
+     * caller can skip it. A missing hint gives an empty string. A params entry that is not an
+     * object gives null and is skipped rather than added.
+     */
+    public FilterGroup parseFilterGroup(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FilterGroup filterGroup = new FilterGroup();
+        filterGroup.hint = json.optString("hint");
+        JSONArray paramsNode = json.optJSONArray("params");
+        if (paramsNode != null) {
+            for (int j = 0; j < paramsNode.length(); j++) {
+                FilterParam filterParam = parseFilterParam(paramsNode.optJSONObject(j));
+                if (filterParam != null) {
+                    filterGroup.params.add(filterParam);
+                }
+            }
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Builds a FilterParam from one params entry, or returns null for a null argument. A missing
+     * type reads as 0 and a missing name as an empty string.
+     */
+    public FilterParam parseFilterParam(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FilterParam filterParam = new FilterParam();
+        filterParam.type = json.optInt("type");
+        filterParam.name = json.optString("name");
+        return filterParam;
+    }
+
+    /**
+     * Builds a SearchOption from the searchOption object, or returns null for a null argument.
+     * channelId and sortType read as 0 when absent. Each list keeps every element of its array,
+     * empty ones included, and stays empty when the array is missing.
+     */
+    public SearchOption parseSearchOption(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SearchOption option = new SearchOption();
+        option.channelId = json.optInt("channelId", 0);
+        option.sortType = json.optInt("sortType", 0);
+        appendStrings(json.optJSONArray("keywords"), option.keywords);
+        appendStrings(json.optJSONArray("categories"), option.categories);
+        appendStrings(json.optJSONArray("actors"), option.actors);
+        appendStrings(json.optJSONArray("directors"), option.directors);
+        return option;
+    }
+
+    /**
+     * Appends every element of node to target, each read through optString with an empty-string
+     * default. A null node leaves target unchanged.
+     */
+    private static void appendStrings(JSONArray node, List<String> target) {
+        if (node == null) {
+            return;
+        }
+        String str = "";
+        for (int i = 0; i < node.length(); i++) {
+            target.add(node.optString(i, str));
+        }
+    }
+
+    /**
      * Plain holder filled by parseEpisode. exclusive and epg have initial values, so an item built
      * from null JSON still has an empty epg.
      */
@@ -309,12 +335,32 @@
     }
 
     /**
-     * params starts empty and gains one FilterParam for each params entry that is an object.
+     * params starts empty and gains one FilterParam for each params entry that is an object. hint
+     * is an empty string when the entry has none.
      */
     public static class FilterGroup {
+        public String hint;
         public List<FilterParam> params = new ArrayList();
     }
 
+    /**
+     * One selectable filter value: its numeric type and display name.
+     */
     public static class FilterParam {
+        public int type;
+        public String name;
+    }
+
+    /**
+     * The search option echoed with an album result. The lists start empty and are filled by
+     * parseSearchOption.
+     */
+    public static class SearchOption {
+        public int channelId;
+        public int sortType;
+        public List<String> keywords = new ArrayList();
+        public List<String> categories = new ArrayList();
+        public List<String> actors = new ArrayList();
+        public List<String> directors = new ArrayList();
     }
 }
